The named-value cell editor assumes every cell holds a non-null Integer. An empty cell crashes with a NullPointerException while the editor is being set up. A Long, Short or numeric-text value crashes with a ClassCastException. Either way the user cannot edit the cell at all. Empty cells should open with a blank label, other numeric values should be treated as their integer value, and unusable values should show as they are.

Today getTableCellEditorComponent casts the cell value straight to Integer, and its own comment admits the weakness. Any other type fails at the cast. A null passes the cast, is handed to listPanel.setSelectedValue, and then fails at currentValue.intValue() inside the label loop. If the item list is empty, the loop never runs and the null fails instead at value.toString() in the fallback label. In every case the exception escapes while JTable is asking for the editor component, so the cell cannot be edited. Null cells are common in a fresh model row, and models often carry Long or Short values or numeric text, so this is a real gap rather than a theoretical one.

I want one small conversion step that turns the incoming Object into the Integer the rest of the editor already works with. An Integer passes through. Any other Number is narrowed with intValue. A String is trimmed and parsed, and empty or unparsable text becomes null. Everything else, including null, also becomes null. I could wrap the existing cast in a try/catch, but that would still leave the null path broken and would lose Long and text values that clearly mean a number. Converting up front keeps the label loop and getCellEditorValue unchanged in spirit. A null currentValue then means "this cell has no value". The label loop gets a currentValue!=null condition in its header, so a valueless cell matches no item. The fallback label uses an empty string for a null value and the value's own text otherwise.

Edge cases need care. currentValue is still passed to listPanel.setSelectedValue even when it is null. That keeps the rule that each edit starts from this cell and never from a previous cell's choice. getCellEditorValue already treats a null selection from the chooser as "nothing chosen", so a null selection is probably an accepted state of the chooser. Whether setSelectedValue(null) really clears it still has to be checked. Narrowing a Long larger than an int wraps around, and a Double drops its fraction, so 1.9 becomes 1. I accept that for a named-value column, whose values are small codes. One thing a caller may notice is that the value written back through getCellEditorValue is now always an Integer or null, where a Long cell used to throw instead. The stale comment about the cast failing has to be replaced.

Concretely, with items (Off,0) and (On,1): a cell holding 1L currently throws a ClassCastException, and afterwards the button reads "On" and the edit value is 1. A null cell currently throws a NullPointerException in the loop, and afterwards the button is blank and the edit value is whatever the chooser reports, or null. The text " 7 " becomes 7 and, matching no item, shows " 7 " as it is. The text "abc" shows "abc" and carries a null value.

A test should cover Integer, Long, Short, padded numeric text, unparsable text, empty text and null against a two-item list, checking the button label each time. It should also cover null against an empty item list, which currently throws in the fallback path.

@@ -142,15 +142,17 @@
 		if ( popupY < 0 )  popupY = 0;
 		if ( popupX > screenWidth-popupWidth )  popupX = screenWidth-popupWidth;
 		if ( popupY > screenHeight-popupHeight )  popupY = screenHeight-popupHeight;
-		// A non-Integer value fails this cast, and a null one fails at the intValue call below.
-		currentValue=(Integer)value;
+		// Other numbers are narrowed to int and numeric text is parsed; null, unparsable text and
+		// any other type leave the cell without a value (currentValue is null).
+		currentValue=toInteger(value);
 		// The chooser starts each edit at this cell's value, not at a choice made in another cell.
 		listPanel.setSelectedValue(currentValue);
 
 		popup.setBounds(popupX, popupY, this.popupWidth, popupHeight);
 
   		boolean found=false;
-  		for (int i=0;i<items.size();i++) {
+  		// A cell without a usable value matches no item and falls back to its own text.
+  		for (int i=0;currentValue!=null && i<items.size();i++) {
   			NamedValue nv =(NamedValue) items.get(i);
   			// The first item with an equal value supplies the label: items (Off,0) and (On,1) with
   			// a value of 1 show "On", while a value of 7 shows "7".
@@ -160,9 +162,27 @@
   				break;
   			}
   		}
-       if (!found)  ((JButton)editorButton).setText(value.toString());
+       if (!found)  ((JButton)editorButton).setText(value==null ? "" : value.toString());
         
         return editorButton;
+	}
+
+	/**
+	 * Turns a cell value into the Integer this editor works with. Integers pass through, other
+	 * Numbers are narrowed with intValue, and text is trimmed and parsed. Null, empty or
+	 * unparsable text and any other type give null.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer) return (Integer)value;
+		if (value instanceof Number) return Integer.valueOf(((Number)value).intValue());
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String)value).trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	/* (non-Javadoc)
